A request sent over the long connection with outMessageSend waits for its answer without any limit. If the peer never replies, the loading dialog stays up and the page is never told, so it can neither offer a retry nor explain what happened.

Let a fragment optionally give a time limit in milliseconds when it sends. Once the limit passes unanswered, the loading dialog shown for that request goes away and the fragment learns which key expired. A fragment must be able to report that the answer came, and nothing may fire after it is destroyed. Existing calls keep waiting without a limit.

Both outMessageSend overloads follow the same path. They show the loading dialog if hasDialog is true, store a ResultInfo in Config.allChannelMap under the caller's key, and fire "event_send_message" in the form the active channel flag selects. After that the method returns, and nothing in it looks at the request again. The only place where these methods take the dialog down is the last else branch, where no channel flag is set at all.

So the failure that is handled is the one known at the moment of sending. The failure that is not handled is the more ordinary one on a socket: a channel is active, the message goes out, and no answer comes back. The dialog then depends entirely on whatever code processes replies, and with no reply there is nothing to process. The page has no signal it could use for a retry.

Take a concrete call: hasDialog true, keyId "k1", IS_WORKMAN true, and a peer that stays silent. Under the present lines the dialog appears, an entry for "k1" goes into the map, the event fires, and that is the end; ten minutes later this code has still done nothing more. With a limit of 15000 the start is the same, but 15000 milliseconds later the dialog is dismissed and onMessageTimeout("k1") runs, once.

The limit has to be optional. Fragments such as BankCityFragment and RemarkFragment extend this base class, and I cannot assume one waiting time suits every request, nor that every page would welcome a dialog vanishing by itself. I therefore keep both existing signatures and add one overload of the Bundle form that takes timeoutMillis. The old Bundle form calls it with 0L, and zero or less means no limit. A caller that has no Bundle can pass null there.

I considered changing the return type of the existing methods so that a caller could run its own timer. That would break any subclass that overrides them as void, and every page would repeat the same handler code. The class already has mHandler, which is exactly the tool for a delayed call, so the timer belongs here.

The difficult question is how the timer knows that an answer arrived. It is tempting to check whether the entry is still in Config.allChannelMap when the time is up. That only works if the reply handling removes the entry, which would have to be checked, and a wrong guess would report timeouts for requests that were answered. I prefer an explicit contract: the subclass calls clearMessageTimeout(keyId) when it handles the reply. It costs one line in a page that opts in, and it depends on no behaviour elsewhere.

For the same reason I leave the map entry alone when the limit passes. A late answer can still be matched to its url and Bundle, just as it can today. The limit is a statement about how long the user waits, not a cancellation of the request, and the comment on the new overload says so.

The pending waits live in a map from key to Runnable, because a fragment can have several requests open at once and each needs its own timer. Sending again under the same key first clears the earlier wait. Otherwise, sending "k1" with 15000 and again ten seconds later would let the first timer expire five seconds into the second attempt. This must also hold when the second send has no limit, so the clearing happens on every send, whichever overload is used.

That last point is why I bring the shared part of the two overloads together in one private method, sendMessageWithLimit. The overload without a Bundle carries its own copy of the dialog handling and the whole channel chain, and I would have to keep the timer rules in step in both copies. Now each form only builds its ResultInfo, with or without the Bundle, and passes it on. The flags are still tested in the order WORKMAN, XMPP, ANDROID_LAN, and each branch fires the same content as before.

Order matters in two places. The wait starts before the event is fired, because the bus may deliver synchronously, and an answer handled inside that call must find a timer to clear. When the timer expires, it removes itself from the map and dismisses the dialog before it calls onMessageTimeout. A subclass can then send again from inside that method, with the same key and a new dialog, without the old run closing that dialog or dropping the new wait.

When no channel is active, the user already gets the toast and the dialog is already gone. Reporting a timeout later for something that was never sent would be misleading, so that branch clears the wait as well. With all three flags false and a limit of 15000, the result is the same toast as today and no later call.

The fragment's end needs care too. A delayed Runnable holds the fragment, and onMessageTimeout on a destroyed page would probably touch views or a Context that are gone. onDestroy therefore removes every pending callback and empties the map. It does not dismiss a dialog that is still up; that matches what happens today, and I do not want to alter the teardown of pages that set no limit.

Two limits remain. The dialog is dismissed through the static DialogUtil.dismissDialog(), so if two requests with dialogs overlap, the first to expire probably closes the one dialog they share. I only dismiss when the request itself asked for a dialog, which at least keeps silent requests from closing someone else's. The waits are kept in a plain HashMap, so sending and clearing are expected on the thread that mHandler belongs to, normally the main thread.

Tests should pin down the following with a controllable looper: an unanswered send with a limit calls onMessageTimeout once with the right key; clearMessageTimeout before the limit prevents it; a second send under the same key restarts the wait, or ends it when no limit is given; neither the no-channel case nor a destroyed fragment leads to a call. The two existing overloads should also be checked for the same event content under each flag, and for never calling onMessageTimeout by themselves.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     protected UserInfo userInfo;
@@ -59,6 +62,12 @@
      * built the fragment.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Running waits of outMessageSend calls with a time limit, by message key. Used only on the
+     * thread of mHandler.
+     */
+    private final Map<String, Runnable> messageTimeouts = new HashMap<String, Runnable>();
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +110,11 @@
         super.onDestroy();
         LogUtil.d(tag, "onDestroy");
         EventInjectUtil.unInject(this);
+        // No onMessageTimeout call may reach a destroyed fragment.
+        for (Runnable timeout : messageTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        messageTimeouts.clear();
     }
 
 
@@ -114,18 +128,46 @@
      */
     public void outMessageSend(boolean hasDialog, String url, String sendMessage,
                                String keyId, Bundle bundle) {
+        outMessageSend(hasDialog, url, sendMessage, keyId, bundle, 0L);
+    }
+
+    /**
+     * 长连接发送消息, with a limit on how long to wait for the answer. When the limit passes, the
+     * loading dialog of this request is dismissed and onMessageTimeout is called. The entry in
+     * Config.allChannelMap stays, so a late answer can still be matched.
+     *
+     * @param bundle        may be null
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit; call
+     *                      clearMessageTimeout when the answer arrives
+     */
+    public void outMessageSend(boolean hasDialog, String url, String sendMessage,
+                               String keyId, Bundle bundle, long timeoutMillis) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setUrl(url);
+        resultInfo.setBundle(bundle);
+        sendMessageWithLimit(hasDialog, sendMessage, keyId, resultInfo, timeoutMillis);
+    }
+
+    /**
+     * Common part of all outMessageSend overloads.
+     */
+    private void sendMessageWithLimit(boolean hasDialog, String sendMessage, String keyId,
+                                      ResultInfo resultInfo, long timeoutMillis) {
         // The dialog is shown before the channel check, which is why the last else branch has to
         // dismiss it.
         if (hasDialog) {//显示 加载框
             DialogUtil.showDialog(mContext, R.string.loading);
         }
         // 放进 + 消息 map
-        ResultInfo resultInfo = new ResultInfo();
-        resultInfo.setUrl(url);
-        resultInfo.setBundle(bundle);
         // The entry is stored before the event fires, so it is in place once the event is handled;
         // it is stored even when the last else branch finds no channel to send on.
         Config.allChannelMap.put(keyId, resultInfo);
+        // A new send under the same key ends the wait of the earlier one.
+        clearMessageTimeout(keyId);
+        if (timeoutMillis > 0) {
+            // Started before the event fires, so an answer handled during that call can clear it.
+            startMessageTimeout(hasDialog, keyId, timeoutMillis);
+        }
         // The flags are tested in order WORKMAN, XMPP, ANDROID_LAN; WORKMAN and ANDROID_LAN send
         // sendMessage wrapped in a MessageBean as JSON, while XMPP sends the raw string.
         if (BooleanConfig.IS_WORKMAN) {
@@ -140,6 +182,8 @@
         } else {
             DialogUtil.dismissDialog();
             ToastUtil.showToast(mContext, R.string.tip_pc_none);//当前未开启连接客户端
+            // Nothing was sent, so there is no answer to wait for.
+            clearMessageTimeout(keyId);
         }
     }
 
@@ -151,29 +195,48 @@
      */
     public void outMessageSend(boolean hasDialog, String url, String sendMessage,
                                String field_id) {
-        // Same flow as the overload above, but the ResultInfo stored under field_id carries only
-        // the url and no Bundle.
-        if (hasDialog) {//显示 加载框
-            DialogUtil.showDialog(mContext, R.string.loading);
-        }
-        // 放进 消息 map
+        // Same flow as the overloads with a Bundle, but the ResultInfo stored under field_id
+        // carries only the url, and there is no time limit.
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setUrl(url);
-        Config.allChannelMap.put(field_id, resultInfo);
-        if (BooleanConfig.IS_WORKMAN) {
-            //使用wfc发送
-            eventBus.fireEvent("event_send_message", FastJsonUtil.
-                    toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
-        } else if (BooleanConfig.IS_XMPP) {
-            //使用smackx消息发送
-            eventBus.fireEvent("event_send_message", sendMessage);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-            //发送澎湃消息
-            eventBus.fireEvent("event_send_message", FastJsonUtil.
-                    toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(mContext, R.string.tip_pc_none);//当前未开启连接客户端
+        sendMessageWithLimit(hasDialog, sendMessage, field_id, resultInfo, 0L);
+    }
+
+    private void startMessageTimeout(final boolean hasDialog, final String keyId,
+                                     long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleaned up before the callback, so that onMessageTimeout can send again under
+                // the same key.
+                messageTimeouts.remove(keyId);
+                if (hasDialog) {
+                    DialogUtil.dismissDialog();
+                }
+                onMessageTimeout(keyId);
+            }
+        };
+        messageTimeouts.put(keyId, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Called when a message sent with a time limit was not answered in time. Does nothing by
+     * default; subclasses can override it, for example to offer a retry.
+     *
+     * @param keyId key the message was sent under
+     */
+    protected void onMessageTimeout(String keyId) {
+    }
+
+    /**
+     * Ends the wait for a message, to be called when its answer arrives. Has no effect if no wait
+     * is running for the key.
+     */
+    protected void clearMessageTimeout(String keyId) {
+        Runnable timeout = messageTimeouts.remove(keyId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
         }
     }
 
